Every screen that shows an alert builds the dialog's settings by hand with a long run of separate setter calls. A button caption and its enabled flag have to be set apart, so it is easy to give a button a caption and forget to enable it, or the reverse. The info and success flags can also both end up true. The model should offer a short, safe way to build the common dialog shapes in one call: an info notice, a success notice and a yes/no confirmation. All existing setters and getters must keep working exactly as they do now.

The model is a bare holder. It has five strings: title, message and three button captions. It has six booleans: cancellable, one enabled flag per button, and the two message-kind flags isInfo and isSuccess. Each field has a plain getter and setter and nothing else. The class comments say this openly. Captions stay null until set, nothing links a caption to its enabled flag, and isInfo and isSuccess can both be true or both false.

That openness is the cause of the awkwardness. I know from the rest of the program that the dialog class reads the model like this: it checks isSuccess and isInfo, shows the title only when it is non-null and non-empty, and sets the message. It only touches the positive or negative button's text when the matching enabled flag is true. Screens all over the program build the model one setter at a time: setPositiveEnabled(true), setTextNegativeBtn(...), setNeutralEnabled(false), setInfo(false), setSuccess(false) and so on.

Because caption and flag are independent, one mistake is easy to make. A screen calls setTextPositiveBtn with a caption but never calls setPositiveEnabled(true). Under the present lines that leaves textPositiveBtn holding the caption and isPositiveEnabled false. The dialog then never applies the caption and probably leaves the button hidden. The reverse mistake, enabling a button whose caption is still null, gives the dialog a null text to set.

The two kind flags have a similar trap. Nothing in the setters keeps isInfo and isSuccess apart. A screen that flips one without clearing the other can end up with both true, and then whichever branch the dialog applies last decides the look.

What I want is a way to express the common whole dialog in one call, so these pairs are always set together. Callers should also stop repeating the same six or seven lines. I add three static factories. forInfo takes a title, a message and a positive caption. It sets isInfo true and isSuccess false, and gives one enabled positive button. forSuccess is the same with the kind flags the other way round. forConfirmation takes a title, a message and two captions, and enables both the positive and the negative button. It leaves both kind flags false, which is what a fresh instance already has.

All three go through one private helper, create. It makes a new instance and sets the title and message, so the shared part lives in one place.

Alongside the factories I add three instance methods: withPositiveButton, withNegativeButton and withNeutralButton. Each sets the caption through the existing setter, sets the enabled flag to true through the existing setter, and returns this. The factories chain them, and a caller that wants a shape the factories do not cover can start from new ModelAlertDialog() and chain them too. I put each one directly after the matching caption setter, so each button's pieces sit together in the file.

I considered adding constructors that take the title and message. But a class with no declared constructor has only the implicit no-argument one, and several screens call new ModelAlertDialog(). Declaring any constructor would mean also declaring the no-argument one by hand, and it would not fix the caption and flag pairing anyway.

I also considered making isInfo and isSuccess exclusive inside their setters. Some screens call setInfo(false) or setSuccess(false), and there may be one that sets both. Changing what those setters do would quietly change what existing screens get. So the setters stay as they are, and exclusivity is something only the factories promise.

Keeping to the task, nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their names and defaults. A plain new ModelAlertDialog() still has every string null and every flag false, including isCancellable. The factories also leave isCancellable false, since no single choice fits every screen, and a caller can still call setCancellable(true) afterwards. The with...Button methods accept a null caption the same way the setters do. They are not guards, they only make the pairing impossible to forget. Neutral has no factory because no common shape here uses it, but it gets its with method so the three buttons are handled alike.

Several comments become false or incomplete, so I rewrite them. The file's opening comment says every field keeps its default until its setter runs; it now also mentions the factories and the with...Button methods. The caption comment says each caption must be set on its own; that stays true of the plain setters, and now points to the methods that set both. The flags comment gains the new ways a flag can become true. The comment on isSuccess now says that the setters, not the whole class, leave the two flags free, and that the factories never make both true.

Two examples. A screen that wants a no-connection notice with an OK button today writes something like setAlertTitle, setAlertMsg, setInfo(true), setSuccess(false), setTextPositiveBtn("OK") and setPositiveEnabled(true). It also leaves negative and neutral unset, which means disabled. Miss the sixth call and the button is disabled. With the new lines, forInfo("No Connection", "Please check your internet", "OK") gives title "No Connection", message "Please check your internet", isInfo true, isSuccess false, textPositiveBtn "OK" and isPositiveEnabled true. The negative and neutral flags stay false, their captions stay null, and isCancellable stays false. forConfirmation("Submit", "Are you sure?", "Yes", "No") gives both kind flags false, both positive and negative enabled with captions "Yes" and "No", and neutral still off.

A test should pin down a few things. Each factory must set exactly the fields described and leave the rest at their defaults, especially isCancellable false and the neutral pair untouched. forInfo and forSuccess must never report both kind flags true. Each with...Button method must return the same instance and set both its caption and its flag. A fresh instance must still report all nulls and all false, so the existing screens that build the model by hand see no difference.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings for one alert dialog: its title and message, the captions of up to three
  * buttons, a flag per button for whether it is enabled, whether the dialog can be cancelled, and
- * two flags for the kind of message. It is a plain mutable holder with no logic, and every field
- * keeps its Java default of null or false until its setter runs.
+ * two flags for the kind of message. A new instance keeps every field at its Java default of null
+ * or false until a setter runs; the static factories and the with...Button methods fill in the
+ * common shapes of dialog in one call, so callers need not repeat the same run of setters.
  */
 package com.zennenor.empoweredtls.model;
 
 public class ModelAlertDialog {
 	/**
-	 * Button captions stay null until set, and nothing links a caption to its enabled flag below,
-	 * so each must be set on its own.
+	 * Button captions stay null until set. The plain setters keep a caption and its enabled flag
+	 * apart, so each must be set on its own; the with...Button methods set both together.
 	 */
 	private String textPositiveBtn;
 	private String textNegativeBtn;
@@ -20,7 +21,7 @@
 
 	/**
 	 * All four flags start false, so a new instance is not cancellable and has no enabled button
-	 * until a setter says so.
+	 * until a setter, a with...Button method or a factory says so.
 	 */
 	private boolean isCancellable;
 	private boolean isPositiveEnabled;
@@ -30,10 +31,48 @@
 	// type of info to be displayed
 	private boolean isInfo;
 	/**
-	 * isInfo and isSuccess are separate booleans, and nothing here keeps them exclusive, so both
-	 * can be true or both false at once.
+	 * isInfo and isSuccess are separate booleans, and the setters do not keep them exclusive, so
+	 * both can be true or both false at once. The factories always leave at most one of them true.
 	 */
 	private boolean isSuccess;
+
+	/**
+	 * Builds an information dialog with a single enabled positive button. The dialog is not
+	 * cancellable unless setCancellable is called afterwards.
+	 */
+	public static ModelAlertDialog forInfo(String title, String msg, String positiveText) {
+		ModelAlertDialog model = create(title, msg);
+		model.setInfo(true);
+		model.setSuccess(false);
+		return model.withPositiveButton(positiveText);
+	}
+
+	/**
+	 * Builds a success dialog with a single enabled positive button. The dialog is not
+	 * cancellable unless setCancellable is called afterwards.
+	 */
+	public static ModelAlertDialog forSuccess(String title, String msg, String positiveText) {
+		ModelAlertDialog model = create(title, msg);
+		model.setInfo(false);
+		model.setSuccess(true);
+		return model.withPositiveButton(positiveText);
+	}
+
+	/**
+	 * Builds a dialog asking the user to choose, with enabled positive and negative buttons. Both
+	 * message kind flags stay false and the dialog is not cancellable.
+	 */
+	public static ModelAlertDialog forConfirmation(String title, String msg, String positiveText,
+			String negativeText) {
+		return create(title, msg).withPositiveButton(positiveText).withNegativeButton(negativeText);
+	}
+
+	private static ModelAlertDialog create(String title, String msg) {
+		ModelAlertDialog model = new ModelAlertDialog();
+		model.setAlertTitle(title);
+		model.setAlertMsg(msg);
+		return model;
+	}
 
 	public String getAlertMsg() {
 		return alertMsg;
@@ -115,12 +154,42 @@
 		this.textNegativeBtn = textNegativeBtn;
 	}
 
+	/**
+	 * Sets the negative caption and enables the button in one step, returning this instance so
+	 * calls can be chained.
+	 */
+	public ModelAlertDialog withNegativeButton(String text) {
+		setTextNegativeBtn(text);
+		setNegativeEnabled(true);
+		return this;
+	}
+
 	public void setTextNeutralBtn(String textNeutralBtn) {
 		this.textNeutralBtn = textNeutralBtn;
+	}
+
+	/**
+	 * Sets the neutral caption and enables the button in one step, returning this instance so
+	 * calls can be chained.
+	 */
+	public ModelAlertDialog withNeutralButton(String text) {
+		setTextNeutralBtn(text);
+		setNeutralEnabled(true);
+		return this;
 	}
 
 	public void setTextPositiveBtn(String textPositiveBtn) {
 		this.textPositiveBtn = textPositiveBtn;
 	}
 
+	/**
+	 * Sets the positive caption and enables the button in one step, returning this instance so
+	 * calls can be chained.
+	 */
+	public ModelAlertDialog withPositiveButton(String text) {
+		setTextPositiveBtn(text);
+		setPositiveEnabled(true);
+		return this;
+	}
+
 }
